Saving a sede for a type can lose the sede already stored for that type. The existing rows are deleted first and the new row is inserted afterwards, as two independent steps. If the insert fails, the method returns -1 but the old row is already gone, so a later lookup finds nothing. Replacing the row should be all-or-nothing: on failure the previous sede must stay stored.

Today saveSede builds the ContentValues and then deletes every row in sedi whose type matches. Only after that does it call insert and return the result. Each statement commits on its own, because no transaction surrounds them. SQLiteDatabase.insert does not throw when the write fails. It swallows the SQLException and returns -1, and the existing comment already says so. So a failed insert after a successful delete leaves the table with no row for that type. Callers save the favourite sede under pathPrefix and the sede of interest under pathSuffix, and they read them back through findSedeByType. A transient failure, such as a full disk or a locked database, therefore makes the stored sede vanish, even though the caller only asked to replace it.

The fix is to run the delete and the insert inside one transaction on writableDatabase. I mark it successful only when insert returns a real row id, and I close it with endTransaction in a finally block. If insert returns -1, endTransaction rolls back, the delete is undone, and the old row survives. If delete throws, the finally block also rolls back, and the exception propagates just as it does now. I also considered an upsert with CONFLICT_REPLACE. It does not fit, because type has no unique constraint in the CREATE TABLE statement. Adding one would change the stored schema and need an upgrade step. A transaction fixes the problem without touching the table.

Observable behaviour stays the same except in the failure case. The return value is still the new row id on success and -1 on failure. The debug log still runs after the delete and before the insert, with the same text. The rows still get their id and timestamp from the table defaults. The database is still not closed here, exactly as before. The only difference a caller can notice is that findSedeByType now returns the previous sede after a failed save, where it returned null before. The comment about deleting first needs a sentence on the rollback so it stays true.

Take an example. The table holds row A with type "P", and saveSede(B, "P") is called. Today, if the insert fails, the result is -1 and the table has no "P" row, so findSedeByType("P") gives null. After the fix the result is still -1, but row A is still there, so findSedeByType("P") gives A's SedeVO. On success both versions return B's new id and leave exactly one "P" row.

A test should cover three cases against an in-memory helper. First, after a successful save there is exactly one row for the type, and it holds the new values. Second, a forced insert failure returns -1 and leaves the earlier row readable through findSedeByType. Third, saving under "R" never touches the "P" row.

@@ -81,11 +81,21 @@
         contentValues.put("type", type);
         contentValues.put("idPuntoINPS", sedeVO.getIdPuntoINPS());
         // Deleting the type's rows first keeps one row per type; id and timestamp are filled by
-        // the table defaults.
-        writableDatabase.delete("sedi", "type = ?", new String[]{String.valueOf(type)});
-        Log.d(this.TAG, "[updateSede] salvo sede -> " + sedeVO);
-        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
-        return writableDatabase.insert("sedi", (String) null, contentValues);
+        // the table defaults. Delete and insert share one transaction, so when the insert fails
+        // the delete is rolled back and the previous row for the type stays stored.
+        writableDatabase.beginTransaction();
+        try {
+            writableDatabase.delete("sedi", "type = ?", new String[]{String.valueOf(type)});
+            Log.d(this.TAG, "[updateSede] salvo sede -> " + sedeVO);
+            // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
+            long rowId = writableDatabase.insert("sedi", (String) null, contentValues);
+            if (rowId != -1) {
+                writableDatabase.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            writableDatabase.endTransaction();
+        }
     }
 
     @Override
